A program entry carries its tags only as the raw comma-separated tagType string. Every screen that wants to show or test tags has to split that string itself, and nothing trims the spaces or drops the empty pieces left by stray commas. Code that wants to mark or unmark an entry also has to rebuild the string by hand. Epg should offer the tags as a clean list, answer whether a given tag is present, and let callers replace, add or remove tags. The existing tagType getter and setter, and the serialized fields, must keep working exactly as they do today.

Today Epg keeps tagType as a private String with a plain getter and setter, like every other field of the bean. The header comment says so. Every getter returns its field, every setter stores its argument unchanged, and no field is computed from another. For most fields that is all a caller needs. tagType is different, because its content is not one value. It is a list packed into a String with commas, and the bean gives no help in reading that list.

The cost of that shows in the adapter that draws these entries. It checks the string with TextUtils.isEmpty and then calls split(",") on getTagType() itself. Take a stored value of " vip, new ,,". That split yields " vip", " new ", "" and "". So whoever draws a badge for each piece gets leading and trailing spaces and two empty entries, unless it filters them itself. Any other screen that needs tags will repeat the same parsing, and the copies may not agree on trimming or on empty pieces. The same string under the new accessor gives exactly "vip" and "new".

The cause is simply that the format knowledge lives outside the class that owns the field. The bean is the one place that knows tagType is comma-separated, so it is the right place to turn it into a list and back. I give Epg a small set of tag methods. getTags returns the parsed list. hasTag answers membership. setTags stores a collection. addTag and removeTag change a single tag.

One thing I hold to firmly. The String stays the only state. I add no List field next to tagType, for two reasons. A second copy would have to be kept in step with setTagType, which callers, and probably a JSON mapper, use directly. A second field would also change the set of fields a serialized Epg carries. The only new field is a private static separator constant, and static fields are not part of an object's serialized state. Every tag method reads or writes tagType and nothing else. getTagType and setTagType stay exactly as they are, so the adapter's existing split keeps getting the same raw string.

For reading, getTags returns an empty list when tagType is null or has length zero. Otherwise it splits at commas, trims each piece, drops pieces that end up empty and keeps the rest in stored order. I keep duplicates on purpose. Collapsing them would make getTags disagree with what is actually stored, and deciding that is the writer's job. The result goes out wrapped by Collections.unmodifiableList. A caller might otherwise add to the list and expect the Epg to change. Making it read-only and calling it a snapshot in the javadoc makes that mistake fail loudly.

hasTag trims its argument and compares case-sensitively against getTags. A null argument gives false, and so does one that is blank after trimming. I considered case-insensitive matching. Nothing in the bean suggests tags are meant to be case-folded, though, and the existing adapter compares the raw pieces, so exact matching is the safer default.

For writing, setTags takes a Collection rather than a List, so a Set or any other collection works too. It walks the elements in iteration order. It skips nulls and elements that are blank after trimming, and appends the rest trimmed and separated by commas. A null collection stores null in tagType. So does a collection that yields no usable tag. I chose null over an empty string because a freshly built Epg also has null there. Either way, the adapter's TextUtils.isEmpty check treats the entry as untagged. I use a StringBuilder rather than a library join helper, so the code relies only on basic java.util and java.lang calls.

One edge case is an element that itself contains a comma. setTags does not reject it or escape it. It stores it as given, so it reads back as several tags. The format has no escaping, and a bean that performs no checks anywhere else should not start throwing from one setter. The javadoc of setTags states this plainly.

addTag refuses a null or blank tag, and also a tag that hasTag already finds. In those cases it returns false and leaves tagType untouched. Otherwise it copies getTags into a fresh ArrayList, appends the trimmed tag and stores the result through setTags. The boolean return tells the caller whether anything changed. Because a real change goes through setTags, the whole string comes out in normalized form. For example, " vip, new ,," with addTag("hot") becomes "vip,new,hot". I say that in the javadoc so nobody is surprised that untouched entries lose their spaces.

removeTag returns false without touching anything when hasTag says the tag is absent. Otherwise it keeps every tag from getTags that does not equal the trimmed argument and stores the rest through setTags. Duplicates are allowed in storage, so it removes all occurrences, not just the first. A caller asking to remove a tag expects hasTag to be false afterwards. Removing the last tag leaves tagType null, as setTags does for an empty result. Take "vip,new,vip" with removeTag(" vip "). It gives "new" and returns true. The same call on "new" returns false and leaves "new" as it was.

Some things change around these methods. The header comment becomes false as written, since the tag methods do compute from a field and do more than plain access. I reword it so the plain-access statement covers the plain getters and setters, and I add that the tag methods are the one exception working on tagType alone. The tagType field gets a javadoc saying it holds the raw comma-separated form and naming the methods that work on it. The imports grow by ArrayList, Collection, Collections and List. Nothing else in the class moves, and no existing method signature changes.

I also check how this meets the Kotlin side. A Java method named getTags shows up in Kotlin as a synthetic tags property. The adapter already has a local variable called tags, filled from getTagType()?.split(","). That local shadows nothing of the bean and is not affected by it. Its code still compiles and still gets the raw string's pieces. Moving the adapter onto getTags is a natural follow-up. It is left to a separate change, since it would alter what the adapter shows for strings with spaces or empty pieces.

A test should pin down several cases. A null tagType and an empty one both give an empty, unmodifiable list. " vip, new ,," parses to exactly "vip" and "new". hasTag is true for " new " and false for null, for "" and for "NEW". setTags with "a", null, " " and "b" stores "a,b", and setTags with an empty list stores null. addTag returns false for a tag already present and leaves the string byte for byte unchanged. removeTag drops every duplicate and returns false when the tag is absent. Finally, setTagType followed by getTagType still returns the exact raw string, spaces and stray commas included.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one program entry: strings, ints and longs plus nested Cast, DefaultEpi
  * and VipInfo objects, which are Serializable too, so a whole Epg serializes with them. Every
- * getter returns its field and every setter stores its argument unchanged, with no checks or
- * copies, so nested objects are shared with whoever set them. No field is computed from another.
+ * plain getter returns its field and every plain setter stores its argument unchanged, with no
+ * checks or copies, so nested objects are shared with whoever set them. No field is computed from
+ * another. The tag methods are the one exception to plain access: they read and write tagType as
+ * a list of comma-separated tags, but keep that stored String as their only state.
  */
 package com.galrivan.iv.home.main.playlist.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Epg implements Serializable {
 	private String albumPic;
@@ -42,6 +48,11 @@
 	private String score;
 	private String shortName;
 	private long sourceCode;
+	private static final String TAG_SEPARATOR = ",";
+	/**
+	 * Comma-separated tags as delivered, for example "a,b". Kept as the raw String; getTags, hasTag,
+	 * setTags, addTag and removeTag work on it without keeping any second copy of the tags.
+	 */
 	private String tagType;
 	private int	total;
 	private int videoLen;
@@ -143,6 +154,39 @@
 		return tagType;
 	}
 
+	/**
+	 * Returns the tags held in tagType, split at commas, with surrounding whitespace trimmed and
+	 * empty entries dropped, in stored order. Duplicates are kept. Returns an empty list when
+	 * tagType is null or holds no tag. The list is a read-only snapshot; later changes to tagType
+	 * do not show in it.
+	 */
+	public List<String> getTags() {
+		if (tagType == null || tagType.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = tagType.split(TAG_SEPARATOR);
+		List<String> tags = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Tells whether tagType holds the given tag, compared after trimming and case-sensitively.
+	 * A null or blank tag is never held.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		return wanted.length() > 0 && getTags().contains(wanted);
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -250,6 +294,34 @@
 		this.tagType = tagType;
 	}
 
+	/**
+	 * Stores the given tags in tagType joined with commas, in iteration order. Null elements and
+	 * elements that are blank after trimming are skipped; the rest are stored trimmed. An element
+	 * that itself holds a comma reads back as several tags. A null collection, or one that yields
+	 * no tag, sets tagType to null.
+	 */
+	public void setTags(Collection<String> tags) {
+		if (tags == null) {
+			this.tagType = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.tagType = joined.length() == 0 ? null : joined.toString();
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -265,4 +337,39 @@
 	public void setVipType(String vipType) {
 		this.vipType = vipType;
 	}
+
+	/**
+	 * Appends the tag, trimmed, to tagType unless it is null, blank or already held, and returns
+	 * whether tagType changed. When it changes, the whole value is rewritten as setTags stores it,
+	 * so existing entries come out trimmed and without empty pieces.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.trim().length() == 0 || hasTag(tag)) {
+			return false;
+		}
+		List<String> tags = new ArrayList<String>(getTags());
+		tags.add(tag.trim());
+		setTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the tag, compared after trimming, and returns whether tagType
+	 * changed. When it changes, the remaining tags are rewritten as setTags stores them; removing
+	 * the last tag leaves tagType null.
+	 */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		String unwanted = tag.trim();
+		List<String> kept = new ArrayList<String>();
+		for (String held : getTags()) {
+			if (!held.equals(unwanted)) {
+				kept.add(held);
+			}
+		}
+		setTags(kept);
+		return true;
+	}
 }
